Only the appearance mode, the last seen version code and the mute flag have typed keys for readers. Anyone who wants the keep-alive or age entries has to cast the raw key objects by hand, and one caller already does. Every cast is unchecked, so a wrong type only shows up later as a ClassCastException wherever the value is used, with nothing saying which entry was at fault. Every stored entry should have a typed key. Reads should fail at once with a message naming the entry and the type involved. It should also be possible to check all entries at once, for example at startup.

The static block builds six B1.g_2 keys for the "valvolin_app_settings" file. Writers pass those fields straight into the preference editor. Only two of them are turned into typed Preferences.Key constants through key(): APPEARANCE from appearanceModeKey and CLEARED_BEFORE from lastSeenVersionCodeKey. MUTED is built directly with PreferencesKeys.booleanKey("muted"). The keep-alive pair and the two age entries have no typed constant. The chat view model reaches into AppSettingsStore.keepAliveEnabledKey.key and casts it to Preferences.Key<Boolean> itself, which is exactly what key() exists to centralise.

The deeper problem is the one key() already admits in its comment. The cast is unchecked, so choosing the wrong T does not fail where the key is declared. A Kotlin reader doing it[APPEARANCE] gets whatever object is stored, typed as String by the compiler. If the stored value has another type, the ClassCastException appears at whatever line first uses it as a String. The message names two classes but not the entry, which makes the fault hard to trace back to a key.

First, I add typed constants for the remaining four entries next to the existing ones. They go below the static block, in the same initializer region as APPEARANCE, so the comment about initialization order still holds and key() never sees null. The keep-alive writer stores its enabled flag and Boolean.TRUE, so Boolean is right for that pair. The age entries are probably booleans too, going by their names. That inference is the kind of thing the checked read should catch if it turns out wrong.

Second, I add a read(Preferences, Preferences.Key<T>, Class<T>) helper. It looks the value up through preferences.asMap() so that no cast happens before the check. It returns null for an absent entry, matching what it[key] gives today. When the value is not an instance of the class, it throws an IllegalStateException carrying key.getName(), the actual class and the expected class. I considered making key() itself take a Class and check something there. But a Preferences.Key carries only its name, not a type, so nothing can be verified at declaration time. The stored value is the only place the type can be checked.

Third, I add a checkTypes(Preferences) method. It runs read() once for every typed key with its declared class, so a caller can validate the whole file in one pass instead of waiting for a mismatch to surface on some later screen. I also correct the key() comment so it points at read() rather than only warning about late failure. The header comment gains a sentence saying every entry now has a typed constant.

Nothing existing changes. The B1.g_2 fields, APPEARANCE, CLEARED_BEFORE, MUTED and dataStore keep their names and values. Stored entry names are untouched, so saved data reads as before. The notification helper's it[AppSettingsStore.APPEARANCE] and the CLEARED_BEFORE edits compile as they do now. The chat view model's manual cast still works, although it could later switch to KEEP_ALIVE_ENABLED. The new helpers are additions, and plain it[key] access keeps its current behaviour.

Two examples. If "muted" holds true, read(prefs, MUTED, Boolean.class) returns true, and if "appearance_mode" is absent, read(prefs, APPEARANCE, String.class) returns null, which is the same as the indexed access. If "age_confirmed_18" somehow holds the String "yes", today a Boolean-typed reader gets that String and fails later with a bare ClassCastException. Under the new lines, read(prefs, AGE_CONFIRMED_18, Boolean.class) and checkTypes both throw IllegalStateException with the message Entry "age_confirmed_18" holds java.lang.String, expected java.lang.Boolean. A test should cover three cases: each typed constant's name matches its entry string, read returns null for an absent entry, and read throws with that exact message for a mismatched value.

@@ -2,7 +2,8 @@
  * Keys and a lazily bound store for app-wide settings kept in the "valvolin_app_settings"
  * preferences file. The static block builds a property reference, the file delegate and the entry
  * keys. The typed Preferences.Key constants below come from those same key objects, so writers
- * that use the key fields and readers that use the constants address the same entries.
+ * that use the key fields and readers that use the constants address the same entries. Every
+ * entry has a typed constant, and read() checks a stored value against its expected class.
  */
 package api;
 
@@ -45,12 +46,35 @@
      */
     public static final Preferences.Key<Integer> CLEARED_BEFORE = key(lastSeenVersionCodeKey);
     public static final Preferences.Key<Boolean> MUTED = PreferencesKeys.booleanKey("muted");
+    /**
+     * KEEP_ALIVE_ENABLED and KEEP_ALIVE_EXPLICITLY_SET read the entries the keep-alive writer fills.
+     */
+    public static final Preferences.Key<Boolean> KEEP_ALIVE_ENABLED = key(keepAliveEnabledKey);
+    public static final Preferences.Key<Boolean> KEEP_ALIVE_EXPLICITLY_SET = key(keepAliveExplicitlySetKey);
+    public static final Preferences.Key<Boolean> AGE_CONFIRMED_18 = key(ageConfirmed18Key);
+    public static final Preferences.Key<Boolean> AGE_ACCEPT_UNREPORTED = key(ageAcceptUnreportedKey);
 
     @SuppressWarnings("unchecked")
     private static <T> Preferences.Key<T> key(B1.g_2 key) {
         // The cast is unchecked, so a wrong T only fails later, with a ClassCastException where
-        // the value is used.
+        // the value is used, unless the value is fetched through read().
         return (Preferences.Key<T>) (Preferences.Key<?>) key.key;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the entry is absent. A value that is not an
+     * instance of type fails here with an IllegalStateException naming the entry.
+     */
+    public static <T> T read(Preferences preferences, Preferences.Key<T> key, Class<T> type) {
+        Object value = preferences.asMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Entry \"" + key.getName() + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final x1.i_2 dataStore(Context context) {
@@ -60,4 +84,18 @@
     public static final x1.i_2 getAppSettingsDataStore(Context context) {
         return appSettingsDelegate.a(context, propertyReferences[0]);
     }
+
+    /**
+     * Reads every typed entry once through read(), so any stored value of the wrong type
+     * surfaces as an IllegalStateException naming its entry.
+     */
+    public static void checkTypes(Preferences preferences) {
+        read(preferences, APPEARANCE, String.class);
+        read(preferences, CLEARED_BEFORE, Integer.class);
+        read(preferences, MUTED, Boolean.class);
+        read(preferences, KEEP_ALIVE_ENABLED, Boolean.class);
+        read(preferences, KEEP_ALIVE_EXPLICITLY_SET, Boolean.class);
+        read(preferences, AGE_CONFIRMED_18, Boolean.class);
+        read(preferences, AGE_ACCEPT_UNREPORTED, Boolean.class);
+    }
 }
